A section header created with a kind that doesn't exist, such as 2 or -1, is accepted silently and drawn in the primary-colored style, so a mistyped kind looks like a deliberate choice. Only 0 and 1 should be accepted. Any other value should fail as an illegal argument when the header item is created, with a message giving the rejected value and the accepted ones.

HeaderItemContent takes its style as a bare int. The constructor comment says that 0 selects the faded, padded look and every other value the primary-colored one, and the constructor simply stores whatever it receives in the final field kind. There are two styles but a whole int range of ways to ask for the second. A caller that passes a wrong number gets no sign of it: the header appears, the text is right, and only the color and padding are off. That is easy to overlook and awkward to trace back.

The program creates this item with kind 0 in one place and kind 1 in another, which matches the two styles exactly. So the "any other value" rule gives those callers nothing; it only hides mistakes. I want 1 to be the single name for the primary style and everything outside 0 and 1 to be refused. Should some other caller pass a third number on purpose, it would now fail, so a search for remaining constructor calls is worth doing before this goes in.

The check belongs in the constructor rather than at drawing time. By the time the item is drawn, the stack probably consists of list and composition frames, and the code that chose the number is no longer on it. In the constructor that code is the direct caller. Since kind is final and assigned only there, one check covers the whole life of the object. I also considered turning the int into an enum, but that would change the constructor signature and force existing callers to change for the sake of an error message.

With kind 2, the present constructor stores 2 and the header takes the primary style. With the check, it throws an IllegalArgumentException reading "Unknown header kind 2: expected 0 (faded, padded) or 1 (primary color)". A kind of -1 behaves the same way, with -1 in the text. Kinds 0 and 1 pass the check and are stored as they are today. I leave the section out of the message on purpose: the kind is the caller's mistake whatever section it goes with, and reading the section's label there could raise a second failure that hides the first if the header were null.

Both comments that describe the catch-all rule become false, so the description at the top and the one on the constructor have to say that 1 is the primary style and that other values are refused. A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1, the nearest neighbours on either side, throw with the offending number in the message. Checking both sides matters, because a one-sided comparison would let one of them through.

@@ -2,8 +2,9 @@
  * Renders a lazy-list header for a SkillPoolSection as one line of text: the section id's label, a
  * middle dot, and the number of skills. For example, label "Fire" with three skills gives "Fire ·
  * 3". Kind 0 draws it in the current content color at 0.6 alpha, with padding built from
- * Dimens.medium. Any other kind draws it in the theme's primary color with no modifier. Both use
- * FontSizes.smallSize and FontWeight.MEDIUM.
+ * Dimens.medium. Kind 1 draws it in the theme's primary color with no modifier. Both use
+ * FontSizes.smallSize and FontWeight.MEDIUM. There are no other kinds, and the constructor refuses
+ * any other value.
  */
 package app.ui4;
 
@@ -30,10 +31,18 @@
     public final int kind;
 
     /**
-     * kind is chosen by the caller. 0 selects the faded, padded style, and every other value the
-     * primary-colored one.
+     * kind is chosen by the caller. 0 selects the faded, padded style, and 1 the primary-colored
+     * one.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public HeaderItemContent(SkillPoolSection header, int i) {
+        // Checked here and not while drawing, so that the stack trace leads to the code that chose
+        // the kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown header kind " + i + ": expected 0 (faded, padded) or 1 (primary color)");
+        }
         this.kind = i;
         this.header = header;
     }
